A course package that is partly studied always shows its status as a truncated percentage, such as "已完成33%". For short packages this is awkward: one of three course wares reads as 33%, when learners would find "1 of 3 done" clearer. Screens that build this list should be able to choose to show partial progress as studied over total course wares instead. The percentage must stay the default, so the existing course list looks exactly as it does today. The "立即体验" and "已学完" texts and the examine-picture mode should not change.

In every jump mode except 2, the row shows a progress bar and a status text. The status has three cases, based on `courseWareTotal1` (the studied count, from `getStudyCourseWareNum()`) and `allStudyProgress` (the total, from `getCourseWareTotal()`). Zero studied gives "立即体验". Everything studied gives "已学完". A partial count gives "已完成" plus the studied share times 100, cast to int, plus "%". That partial text is hard-wired, so no screen can describe progress any other way.

The need is a display option, not a fix. The percentage is correct, but it loses information the row already has. The progress bar gets `setMax(allStudyProgress)` and `setProgress(courseWareTotal1)`, so the adapter knows both numbers. Showing them as "studied/total" costs nothing extra.

I am adding two public int constants: one for the percentage style and one for the count style. A private field holds the current style and starts at the percentage style, with a public setter. I am choosing a setter over a new constructor parameter. The fragment builds the adapter with only a layout id and a list, and that call should keep compiling and behaving the same. A setter also lets a screen switch styles after the adapter exists. If the style really changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under `BaseQuickAdapter`. Rows already on screen then rebind with the new text, and callers do not need to remember a refresh. Setting the same style again does nothing, so there is no needless full rebind.

I considered an enum, but the file already treats its own modes as plain ints (`getJumpMode() == 2`), and int constants fit that style. An unknown int value simply falls back to the percentage. The helper checks only for the count style and otherwise uses the existing percentage expression, so nothing can throw or show an empty status.

The text building moves into a small private helper that takes the studied and total counts. The partial-progress branch in `convert` then calls it instead of concatenating inline. The helper keeps the percentage expression exactly as it is now: the same float division, the same multiply by 100, the same int truncation. So the default output does not change by a single character. The count style returns "已完成" plus the studied count, a slash and the total. The branch conditions stay untouched, so only the partial case is affected. Zero studied still reads "立即体验", and equal counts still read "已学完".

Two examples. A record with total 3 and studied 1 currently shows "已完成33%" and will still show that in the default style. In the count style it shows "已完成1/3". A record with total 5 and studied 5 shows "已学完" both now and in either style. Jump mode 2 never sets the status text, so the option has no effect on those rows.

Two comments need updating. The comment above the status rules describes only the truncated percentage, so it will also mention the count form. The file's header comment describes what each mode shows, so it gains a sentence saying a partly studied package uses the percentage by default or the studied-over-total form when the count style is chosen. Image loading, visibility handling and the child-click registration are left alone. The odd case of a nonzero studied count with a zero total behaves in the percentage style as it does today. It is not this option's concern.

A test should bind a record with total 3 and studied 1 under each style, and check for "已完成33%" and "已完成1/3". It should confirm that studied 0 and studied equal to total give the same texts in both styles. It should check that a freshly built adapter uses the percentage style, that an unrecognised style value still gives the percentage, and that calling the setter with the current style does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * area and shows the record's examine picture, and every other mode shows a progress bar, a status
  * text and the package cover. Both images load as rounded images with radius argument 4 through
  * GlideImageUtil, from the upload base URL plus the record's path. Both modes register the row
- * container for child clicks.
+ * container for child clicks. A partly studied package shows a truncated percentage by default, or
+ * the studied count over the course ware total when the count status style is chosen.
  */
 package com.jallatec.zbb.ui.main.adapter;
 
@@ -26,6 +27,24 @@
     public MainZbbCourseListAdapter(int layoutResId, @Nullable List<MainZbbCourseModel
             .PackageListBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /** Shows partial progress as a truncated percentage, e.g. "已完成33%". This is the default. */
+    public static final int STATUS_STYLE_PERCENT = 0;
+    /** Shows partial progress as studied over total course wares, e.g. "已完成1/3". */
+    public static final int STATUS_STYLE_COUNT = 1;
+
+    private int statusStyle = STATUS_STYLE_PERCENT;
+
+    /**
+     * Chooses how a partly studied package is described in the status text. Unknown values fall
+     * back to the percentage style. Rows already bound are refreshed when the style changes.
+     */
+    public void setStatusStyle(int statusStyle) {
+        if (this.statusStyle != statusStyle) {
+            this.statusStyle = statusStyle;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,11 +72,12 @@
             progressBar.setMax(allStudyProgress);
             progressBar.setProgress(courseWareTotal1);
             // Same status rule as the other course list: 0 studied, part studied with a truncated
-            // percentage (1 of 3 gives 33.3, shown as 33%), or all studied.
+            // percentage (1 of 3 gives 33.3, shown as 33%) or, in the count style, studied over
+            // total (shown as 1/3), or all studied.
             if (courseWareTotal1 == 0) {
                 viewHolder.setText(R.id.tv_mine_package_status, "立即体验");
             } else if (allStudyProgress != courseWareTotal1 && courseWareTotal1 != 0) {
-                viewHolder.setText(R.id.tv_mine_package_status, "已完成" + (int) (((float) courseWareTotal1 / (float) allStudyProgress) * 100) + "%");
+                viewHolder.setText(R.id.tv_mine_package_status, buildPartialStatus(courseWareTotal1, allStudyProgress));
             } else if (allStudyProgress == courseWareTotal1) {
                 viewHolder.setText(R.id.tv_mine_package_status, "已学完");
             }
@@ -66,4 +86,11 @@
 
         }
     }
+
+    private String buildPartialStatus(int studied, int total) {
+        if (statusStyle == STATUS_STYLE_COUNT) {
+            return "已完成" + studied + "/" + total;
+        }
+        return "已完成" + (int) (((float) studied / (float) total) * 100) + "%";
+    }
 }
